The test base lets a test seed rows, run a command and read back single values or rows, but it offers no way to check that a command left the database alone. Tests that must show a command wrote nothing fall back on counting rows in a few named tables. That misses updates to existing rows, and it misses writes to any table nobody thought to count. Query commands, and requests a command rejects, should leave every table exactly as they found it. Tests need a simple way to capture tables before a command and assert afterwards that their rows did not change, either for named tables or for the whole schema.

Today the base class gives a test three ways to work with the database: `exec` to change it, `rows` to read a query's rows as arrays of column objects, and `value` to read the first column of the first row. Each opens its own connection from `hibernate.connection.url`. `emptyDatabase` rebuilds the schema before every test, so a test starts from a known state and seeds what it needs.

The gap shows when a test wants to prove a negative. Callers do this with counts, for instance `value("SELECT COUNT(*) FROM TSUBCUENTAS")` compared with 0L. A count only shows that rows were not added or removed in the one table named. Suppose a query command, which should only read, updates a seeded account row or closes its `FHASTA`. Every count stays the same and the test passes. The same holds for a command that rejects a request but has already written half its work to a table nobody counted. Counting in every table by hand for every such test is not practical, and it would still miss in-place updates.

What I want is a snapshot of table contents that can be compared later. It should come in two forms. One covers named tables, for a test that cares about a few. The other takes every table of the schema when no table is named, for the "this command must write nothing anywhere" case. On top of that I want a run variant that takes the whole-schema snapshot, runs the command through the same `run` path, asserts that nothing changed and returns the `Detail` as usual. Query tests can then switch to it without changing how they read the result.

The first design question is how to represent a row. The obvious route is to reuse `rows("SELECT * FROM " + table)` and compare the `Object[]` arrays. That is fragile. `getObject` can return a `byte[]` for binary columns, whose `toString` is an identity hash that differs between two reads of the same data. Large text columns can come back as lob objects whose string form depends on the driver and may not outlive the closed connection. So the snapshot reads each table with its own result set and takes every column through `getString`. That gives a stable text for numbers, timestamps, binaries and lobs alike, and null columns appear as "null". Each row becomes its columns joined by '|'. The rows of a table are then sorted, because `SELECT *` without an ORDER BY promises no order. Two reads of an unchanged table could otherwise differ only in order.

For example, take a seeded row of `TMONEDASID` holding 'USD', the active date and 2. It becomes a line such as "USD|2999-12-31 00:00:00|2", though the exact timestamp text depends on the driver. If a command rewrote that last column to 3, the before and after lines differ. The failure then names the table and shows both sorted lists. Under the present code, `value("SELECT COUNT(*) FROM TMONEDASID")` gives 1 both before and after, and the change goes unseen.

The '|' separator has a theoretical weakness. A value containing '|' could make two different rows render the same. For instance "a|b" followed by "c" reads the same as "a" followed by "b|c". For a check of whether a command touched a table, that only matters if a command moved a pipe between adjacent columns, which I accept. The payoff is that failure messages stay readable.

Listing every table is the second question. Querying `INFORMATION_SCHEMA` directly ties the helper to one database's catalogue layout, and those layouts differ between database versions. The JDBC `DatabaseMetaData.getTables` call is standard. I restrict it to the connection's current schema from `getSchema`, so catalogue tables in other schemas stay out. I pass the table types "TABLE" and "BASE TABLE", because drivers differ in which name they report for ordinary tables and an unknown type in the filter is harmless. This also keeps views out, which would only repeat base table data. Table names come back as the database stores them and go straight into the SELECT. That is fine for the upper-case names this schema uses.

The snapshot is a `TreeMap` from table name to its sorted lines. Iteration order, and so the order of any failure, is therefore stable. The assertion walks that map and re-reads each table by the same name. It compares with JUnit's `assertEquals`, with "rows of " plus the table name as the message, so a failing test says which table moved. Re-reading per entry, rather than taking a fresh whole-schema snapshot, also handles a snapshot of named tables correctly. A table dropped in between throws from the read, which is an honest failure too.

Several other parts need adjusting around this. New imports are needed for `Arrays`, `Collections`, `Map` and `TreeMap`, plus the static import of `assertEquals`. The static import goes after the existing JUnit import. The class comment currently says only that commands run on the in-memory database with an empty schema per test. It gains a sentence that tables can be captured and compared, so the class doc describes what the base now offers. No existing member changes. `exec`, `rows`, `value`, `approval`, `run` and `request` keep their signatures and results, so every existing subclass compiles and behaves as before.

I considered building this into `run` itself, checking before and after on every call, but most commands are supposed to write. Checking there would either fail everywhere or need a flag threaded through every caller. A separate run variant keeps the choice with the test that knows the command should be read-only. The snapshot and assertion are protected on their own for the cases in between. Such a test might run a command that writes one table and must leave a second untouched, snapshotting only that second table.

Cost is acceptable. The whole-schema snapshot reads every table twice per call, but each test starts from a freshly rebuilt, mostly empty schema, so the tables hold only what the test seeded. It opens one connection per table read, in the same style as the rest of the class. Sharing a connection would be a separate concern.

Tests of the helper itself, or of the commands that use it, should pin down a few things. A query command run through the unchanged variant over seeded accounts passes and still returns its detail. A deliberate `exec` UPDATE between a snapshot and the assertion fails with the table's name in the message. Rows inserted in a different physical order but with identical content compare equal. A snapshot of named tables ignores writes to other tables.

@@ -9,13 +9,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Runs commands through the runner on the in-memory database that the build points
- * hibernate.connection.url at; every test starts on an empty schema.
+ * hibernate.connection.url at; every test starts on an empty schema. The rows of tables can be
+ * captured before a command and compared after it, to show that the command left them as they were.
  */
 public abstract class CommandTestCase {
 
@@ -82,9 +89,53 @@
 		return rows;
 	}
 
+	/**
+	 * @return the rows of the table, each its columns as text joined by '|', sorted
+	 */
+	private static List<String> lines(String pTable) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT * FROM " + pTable)) {
+			int columns = resultSet.getMetaData().getColumnCount();
+			while (resultSet.next()) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					line.append(i > 1 ? "|" : "").append(resultSet.getString(i));
+				}
+				lines.add(line.toString());
+			}
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	protected static Object value(String pSql, Object... pValues) throws Exception {
 		List<Object[]> rows = rows(pSql, pValues);
 		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/**
+	 * @return the rows each table holds now, keyed by table, each row its columns as text joined by
+	 *         '|' and the rows sorted; every table of the schema when no table is named
+	 */
+	protected static Map<String, List<String>> snapshot(String... pTables) throws Exception {
+		List<String> tables = pTables.length > 0 ? Arrays.asList(pTables) : schemaTables();
+		Map<String, List<String>> snapshot = new TreeMap<String, List<String>>();
+		for (String table : tables) {
+			snapshot.put(table, lines(table));
+		}
+		return snapshot;
+	}
+
+	private static List<String> schemaTables() throws Exception {
+		List<String> tables = new ArrayList<String>();
+		try (Connection connection = connect(); ResultSet resultSet = connection.getMetaData().getTables(null,
+				connection.getSchema(), "%", new String[] { "TABLE", "BASE TABLE" })) {
+			while (resultSet.next()) {
+				tables.add(resultSet.getString("TABLE_NAME"));
+			}
+		}
+		return tables;
 	}
 
 	/**
@@ -95,6 +146,17 @@
 	}
 
 	/**
+	 * Runs the command as run does and asserts that it leaves every table of the schema as it found
+	 * it, as queries and rejected requests must.
+	 */
+	protected static Detail runUnchanged(String pCommand, String pRequest) throws Exception {
+		Map<String, List<String>> before = snapshot();
+		Detail detail = run(pCommand, pRequest);
+		assertUnchanged(before);
+		return detail;
+	}
+
+	/**
 	 * A request of company 1 with the given fields and tables (JSON object and array bodies).
 	 */
 	protected static String request(String pFields, String pTables) {
@@ -102,4 +164,13 @@
 				+ " \"transaction\": \"3001\", \"version\": \"01\", \"channel\": \"PC\", \"originOffice\": 1,"
 				+ " \"messageId\": \"MSG0001\", \"fields\": {" + pFields + "}, \"tables\": [" + pTables + "] }";
 	}
+
+	/**
+	 * Asserts that every table of the snapshot holds the rows it held when the snapshot was taken.
+	 */
+	protected static void assertUnchanged(Map<String, List<String>> pSnapshot) throws Exception {
+		for (Map.Entry<String, List<String>> table : pSnapshot.entrySet()) {
+			assertEquals("rows of " + table.getKey(), table.getValue(), lines(table.getKey()));
+		}
+	}
 }
